View type instances are reused from one screen to the next, yet only a screen's extra filters can be swapped, and the swap is unreliable: a configured filter that equals an extra one disappears along with it. Extra styles and form fields have no swap at all, so whatever one screen puts there stays for the next. Subclasses should be able to swap extra filters, styles and form fields alike, and take all extras off again. Configured entries must always survive. Callers should also be able to read the configured entries without the extras.

The present code has one place that knows about a screen's extras, replaceAddedFilters. It remembers the filters of the last call in mAddedFilters, takes them off the list with removeAll on the next call, and puts the new ones at the end. The idea is right, because the instance is cached and shared by the screens built from it. The way the old extras come off is not, and nothing comparable exists for styles or form fields.

The fault is in removeAll. It drops every element equal to any remembered filter, wherever it sits in the list, and the comment beside it admits that an original filter goes too. Suppose the list starts as [S] and a screen adds S2, which equals S. The list becomes [S, S2]. When the next screen calls with [C], removeAll takes both S and S2, and the result is [C]. The configured filter is gone for as long as the cached instance lives, since nothing puts it back.

I don't need to know how FilterItem defines equality for this to matter. If it uses plain instance equality, a screen that passes S itself as an extra gets [S, S], and removeAll again clears both. So the rule I want is one removal per added element, matched by instance, searching from the end. Extras are appended, so the last occurrence is the added one and the configured one in front of it stays. With the same inputs the new code gives [S, C] in both cases.

I considered removing the last equal element instead of the last identical one. That handles the simple example, but if some other code has already taken the extra filter off the list, the search would fall through to the configured filter that equals it and remove that. Matching by instance finds nothing in that situation and leaves the list alone, which is the safer outcome. A filter whose value changes while the screen is open is still the same instance, so it is still found.

Remembering only the size of the configured part and truncating to it would be shorter. It fails as soon as anyone adds to the list directly or reorders it, and getFilters hands out the live list, so I can't rule that out. Tracking the instances copes with both.

Styles are the second half of the need. getStyles creates a list on first use so that callers can add to it, and whatever they add stays on the shared instance. If one screen adds a WithoutContext style that way, isWithoutContext returns true for that screen and for every later one using the same instance. With a swap for styles, a screen adds the style through replaceAddedStyles, the next call with an empty list takes it off, and isWithoutContext goes back to false if the configuration has no such style. Direct adding through getStyles keeps working as it does now, and I want its comment to say that such styles are permanent.

Form fields need slightly different handling. getFields returns an immutable empty list when fields is null, and a subclass may well have stored such an immutable list in the field itself. Changing the list in place would then throw UnsupportedOperationException. So replaceAddedFields builds a fresh list from the configured fields, appends the extras and stores the result. Anyone still walking the earlier list is undisturbed, and the list supplied by the configuration is never written to.

I don't want to move the filters to the same copy approach, tempting as the symmetry is. CustomViewType takes its filter list straight from another view type's getFilters, so the two share one list object, and code holding that list sees extras arrive today. Replacing the list would break that link without warning. Filters and styles therefore stay in place, and only fields get a new list.

That sharing gives one more argument for matching by instance: two view types can each keep their own record of extras over a single list. Each then removes only the objects it put there, never an equal one belonging to the other. Whether a view type built from another one should start out with the other's current extras is a separate question that still has to be checked in that subclass; reading the configured filters alone at least makes the choice possible.

For that reading I add getOwnFilters, getOwnFields and getOwnStyles. They are public and sit on the class rather than the interface, as getSlogan and getDescription do, so other implementations of IViewType are not affected. Each returns a new list, so changing the result has no effect on the view type. "Own" means everything except the recorded extras, which includes a style someone adds directly through getStyles; the comments should say so plainly.

A screen that has no extras of its own also needs a way to clear the previous one's. Calling each swap with an empty list does it, and clearAdditions wraps that. It skips any kind that has never had extras, because otherwise a view type with null fields would get a stored list for no reason, and getFields would stop returning the immutable empty one.

The work itself goes into small static generic helpers, since all three kinds follow the same rule. I keep the remembered lists as plain transient fields that are null until the first call, exactly as mAddedFilters is now. Transient keeps them out of whatever reads or writes the configuration, and the null check means nothing depends on a field initialiser having run. The order of steps in the filter swap also stays: old extras come off first, then the new list is copied, then the copy is appended.

For existing callers of replaceAddedFilters the signature and the position of the extras are unchanged. With filters [S], adding [A, B] still gives [S, A, B], and a later call with [C] still gives [S, C]. The one visible difference is that configured filters equal to an extra now survive. The cost is a linear search per extra, which is nothing for lists of this size, as they are probably a handful of entries.

Tests should pin the case that fails now: [S] plus an equal S2, then [C], must end as [S, C], and the same with S itself as the extra. Further cases worth having are the same instance added twice and removed twice, an extra already taken off by someone else, and a caller changing its list after the swap. For fields, a view type starting from null and one starting from an immutable list should both accept extras, and clearAdditions on an untouched view type should leave getFields returning the immutable empty list. For styles, isWithoutContext should turn true and then false again across two swaps.

@@ -4,8 +4,14 @@
  * IViewType. Subclasses pick the explore response type T and supply what this class leaves
  * abstract: provideView, provideExploreResponseClass, isMultiLingual and canContainEdit. Two
  * checks look into the style list. needAuth is true when need_auth is set or a NeedAuth style is
- * present, and isWithoutContext looks for a WithoutContext style. The filter list is mutable, and
- * replaceAddedFilters swaps a screen's extra filters in and out of it.
+ * present, and isWithoutContext looks for a WithoutContext style.
+ *
+ * An instance is cached and shared by the screens built from it, so what one screen adds has to come
+ * off again before the next one adds its own. replaceAddedFilters, replaceAddedFields and
+ * replaceAddedStyles swap a screen's extras in and out, and clearAdditions takes all of them off.
+ * Extras are tracked by instance, so an entry of the view type itself is never removed with them,
+ * even when it equals one. getOwnFilters, getOwnFields and getOwnStyles give the lists without the
+ * extras.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -40,12 +46,22 @@
    */
   protected List<FilterItem> filters = new ArrayList<>();
   /**
-   * The extra filters the last replaceAddedFilters call put on the filter list.
+   * The extra filters the last replaceAddedFilters call put on the filter list. Null until the
+   * first call.
    */
   private transient List<FilterItem> mAddedFilters;
   protected String iconic_selector_id;
   protected String iconic_selector_name;
+  /**
+   * May be null or immutable. replaceAddedFields therefore stores a new list here instead of
+   * changing this one.
+   */
   protected List<FormFieldModel> fields;
+  /**
+   * The extra fields the last replaceAddedFields call put on the field list. Null until the first
+   * call.
+   */
+  private transient List<FormFieldModel> mAddedFields;
   protected String newable_view_id;
   protected String view_name;
   protected String name;
@@ -79,6 +95,11 @@
   protected String editor_view_id;
 
   protected List<IStyle> styles;
+  /**
+   * The extra styles the last replaceAddedStyles call put on the style list. Null until the first
+   * call.
+   */
+  private transient List<IStyle> mAddedStyles;
 
   protected DisplayType default_display_type;
 
@@ -141,18 +162,21 @@
    * Puts a screen's extra filters on this view type's filter list in place of those the previous
    * call put there. The instance is cached and shared by the screens built from it, so the extra
    * filters would otherwise pile up across them.
+   *
+   * The list is changed in place, because other view types may hold the same list object.
    */
   protected void replaceAddedFilters(List<FilterItem> added) {
-    // The first call has nothing to undo. removeAll drops every element equal to any earlier added
-    // filter, so an original filter equal to one of them is removed as well.
-    if (mAddedFilters != null) {
-      getFilters().removeAll(mAddedFilters);
-    }
-    // Copied, so later changes to the caller's list do not alter what the next call removes.
     // Example: filters start as [S]; adding [A, B] gives [S, A, B]; a second call with [C] removes
-    // A and B and gives [S, C].
-    mAddedFilters = new ArrayList<>(added);
-    getFilters().addAll(added);
+    // A and B and gives [S, C]. S stays even if it equals A or B.
+    mAddedFilters = swapAdded(getFilters(), mAddedFilters, added);
+  }
+
+  /**
+   * The filters without the extras of the current screen. This is a new list, so changing it does
+   * not change the view type.
+   */
+  public List<FilterItem> getOwnFilters() {
+    return withoutAdded(getFilters(), mAddedFilters);
   }
 
   @Override
@@ -172,6 +196,29 @@
     return fields == null ? Collections.emptyList() : fields;
   }
 
+  /**
+   * Puts a screen's extra form fields after this view type's own fields, in place of those the
+   * previous call put there.
+   *
+   * Unlike the filters, the fields get a new list each time. The present one may be missing or
+   * immutable, and a form that is still reading it is not disturbed.
+   */
+  protected void replaceAddedFields(List<FormFieldModel> added) {
+    // Reads the field and not getFields, so the result of an overriding getter is never stored.
+    List<FormFieldModel> merged = withoutAdded(fields, mAddedFields);
+    // The old extras are already left out of merged, so there is nothing to undo in it.
+    mAddedFields = swapAdded(merged, null, added);
+    fields = merged;
+  }
+
+  /**
+   * The form fields without the extras of the current screen. This is a new list, so changing it
+   * does not change the view type.
+   */
+  public List<FormFieldModel> getOwnFields() {
+    return withoutAdded(getFields(), mAddedFields);
+  }
+
   @Override
   public String getNewableViewId() {
     return newable_view_id;
@@ -216,7 +263,7 @@
   @Override
   public boolean needAuth() {
     // Uses getStyles instead of the field, so a null style list counts as empty. The check stops
-    // early when need_auth is already true.
+    // early when need_auth is already true. Styles added by the current screen count as well.
     return realNeedAuth() || Stream.of(getStyles()).filter(s -> s instanceof NeedAuth).findFirst().isPresent();
   }
 
@@ -273,7 +320,8 @@
   @Override
   public boolean isWithoutContext() {
     // Reads the field directly and guards against null, so unlike needAuth it does not create the
-    // style list.
+    // style list. Styles added by the current screen count as well, until they are replaced or
+    // cleared.
     return styles != null && Stream.of(styles).filter(s -> s instanceof WithoutContext).findFirst().isPresent();
   }
 
@@ -300,11 +348,31 @@
   @Override
   public List<IStyle> getStyles() {
     // Creates and stores the list on first use, so callers can add styles and the method never
-    // returns null.
+    // returns null. A style added directly to this list stays for every later screen; styles meant
+    // for one screen belong in replaceAddedStyles.
     if (styles == null) {
       styles = new ArrayList<>();
     }
     return styles;
+  }
+
+  /**
+   * Puts a screen's extra styles on this view type's style list in place of those the previous call
+   * put there. The checks that look into the style list see the extras like any other style, so a
+   * style left over from an earlier screen would change their answer.
+   *
+   * The list is changed in place, as callers of getStyles may hold on to it.
+   */
+  protected void replaceAddedStyles(List<IStyle> added) {
+    mAddedStyles = swapAdded(getStyles(), mAddedStyles, added);
+  }
+
+  /**
+   * The styles without the extras of the current screen. Styles that were added directly through
+   * getStyles are included. This is a new list, so changing it does not change the view type.
+   */
+  public List<IStyle> getOwnStyles() {
+    return withoutAdded(getStyles(), mAddedStyles);
   }
 
   @Override
@@ -324,4 +392,77 @@
   public boolean isDefaultEditable() {
     return default_editable == null ? false : default_editable;
   }
+
+  /**
+   * Takes the extra filters, form fields and styles of the last screen off again, for a screen that
+   * brings none of its own.
+   */
+  protected void clearAdditions() {
+    // A kind that never had extras is skipped, so its list is neither created nor replaced.
+    if (mAddedFilters != null) {
+      replaceAddedFilters(Collections.emptyList());
+    }
+    if (mAddedFields != null) {
+      replaceAddedFields(Collections.emptyList());
+    }
+    if (mAddedStyles != null) {
+      replaceAddedStyles(Collections.emptyList());
+    }
+  }
+
+  /**
+   * Takes the previous extras off the target and puts the new ones at its end.
+   *
+   * @param previous what the last call returned, or null if there is nothing to undo
+   * @return the extras now on the target, to be passed as previous next time
+   */
+  private static <E> List<E> swapAdded(List<E> target, List<E> previous, List<E> added) {
+    removeAdded(target, previous);
+    // Copied, so later changes to the caller's list do not alter what the next call removes.
+    List<E> copy = new ArrayList<>(added);
+    target.addAll(copy);
+    return copy;
+  }
+
+  /**
+   * Copies the source and leaves the extras out. A null source counts as empty.
+   */
+  private static <E> List<E> withoutAdded(List<E> source, List<E> added) {
+    List<E> own = new ArrayList<>();
+    if (source != null) {
+      own.addAll(source);
+    }
+    removeAdded(own, added);
+    return own;
+  }
+
+  /**
+   * Removes one occurrence from the target for each extra. An extra that is no longer there is
+   * skipped.
+   */
+  private static <E> void removeAdded(List<E> target, List<E> added) {
+    if (added == null) {
+      return;
+    }
+    for (int i = added.size() - 1; i >= 0; i--) {
+      int index = lastIndexOfInstance(target, added.get(i));
+      if (index >= 0) {
+        target.remove(index);
+      }
+    }
+  }
+
+  /**
+   * Compares by instance and not with equals, so an own entry that merely equals an extra is not
+   * mistaken for it. Searches from the end, because extras are put after the own entries: if the
+   * very same instance is both, the added occurrence is the one found.
+   */
+  private static <E> int lastIndexOfInstance(List<E> list, E item) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
